A switch message names the chosen track by id and carries a track list, but nothing connects the two. Code that wants to show or follow the chosen track has to search the list itself, or take the first entry and hope it is the right one. The message should be able to tell where the chosen track stands in its list, which track that is, and which tracks come before and after it. List loop play should wrap round at both ends; any other play type should stop there. Reading the JSON, and everything callers get today, must stay as it is.

The message holds a listId, a trackId and a list called tracks, and each entry of that list has its own trackId and trackListId. All the data needed to say which entry is playing is therefore present. What is missing is the join: the class hands the id and the list out separately through plain getters, and getTracks returns the raw list with no hint about which element matters.

The effect shows in how the program uses the bean. Several activities and fragments call getTracks().get(0) and read the icon or the track id from that entry. That is right only when the chosen track happens to be first, or when the list has a single entry. It probably is often so, but nothing in the bean promises it, and the trackId field exists to say which track is meant.

Take a message with listId 5, trackId 12 and three entries whose track ids are 11, 12 and 13, all with trackListId 5. Today the first entry is track 11, so a screen that reads element 0 shows the wrong icon and title, although the message plainly says 12. With the new methods getCurrentTrackIndex gives 1, getCurrentTrack gives the entry for 12, getPreviousTrack gives 11 and getNextTrack gives 13.

I put this on the bean and not in a helper beside some screen, because every input is a field of the bean: listId, trackId, tracks and playType. Any other home would have to pull all four back out through getters, and each screen would be tempted to write its own search with its own idea of a match. The index is public as well as the entry, since a list view needs a position to highlight and should not have to search again for it.

Matching needs a little care because there are two ids. A track can plausibly belong to more than one list, so an entry that agrees on both the track id and the list id is the strongest match, and isTrackInList on the entry expresses that. I do not want to insist on it, though. An entry whose JSON lacks trackListId holds 0 there, and a strict rule would then find nothing even though the track id is clear. So the search remembers the first entry that agrees on the track id alone and uses it only when no full match turns up.

For example, with listId 5 and trackId 12, and entries for track 12 in list 9 followed by track 12 in list 5, the search passes over index 0 and returns 1. If the second entry were absent, it would return 0. If the same track stands twice in the same list, the first occurrence wins, because the message carries no position that could separate the two.

When nothing matches, I return -1 for the index and null for the entry. Falling back to element 0 is tempting, since that is what callers do by hand, but it would hide the very disagreement this is meant to expose. A caller that still wants the first entry can ask for it explicitly. Null also covers a message whose tracks key is missing, where the field itself is null, and an empty list comes out the same way because the loop never runs.

Gson can also produce a null element when the JSON array contains a literal null. The search skips such an element, so it neither throws nor counts as a match. If a null element sits right beside the current track, the neighbour getter returns it as it is, which is null and reads as no neighbour. I prefer that to jumping over it, because then the index and the neighbours would describe different lists.

For the neighbours the play type matters. The sample documented on PlayTypeBean pairs the text 列表循环 with the value 103, and that is the only pairing the class knows. I give that value a name and an isListLoop check, and go no further. Other modes probably exist with numbers of their own, but inventing names for values the class does not document would be guesswork. The check looks at the number and not at the text, since the text is meant for display and could change its wording.

Under list loop both ends join up. With ids 11, 12 and 13, trackId 13 and play type value 103, the next track is 11; with trackId 11 the previous track is 13. Adding the size before taking the remainder is what makes the backward step work, because Java's remainder of -1 by 3 is -1 and not 2. With a single entry both neighbours are that entry, which is what looping a list of one means.

With any other value, or with no playType at all, the walk stops at the ends: trackId 13 has no next track and trackId 11 has no previous one, and both getters return null. That is the cautious choice. A mode that repeats one track or shuffles would want something else, but the bean has no basis for deciding it, and the comment on the neighbour getter states the rule so nobody reads more into it. orderBy is in the same position: it is a bare int here, so I walk the entries in the order the JSON gave them and say so on the field.

Parsing must not shift. The factories rely on field names matching JSON keys, so I add no instance field anywhere; the position is computed on each call from the current values. That also keeps it right after setTrackId or setTracks, where a stored index would go stale. The one new field is a static constant, and Gson leaves static fields out by default, so it neither reads nor writes it. The existing getters keep their bodies, so code that takes the first entry gets exactly what it gets now.

Two comments need attention. The one on PlayTypeBean says nothing maps the text and the value to each other, which remains true of a conversion but would mislead once one value has a name, so I reword it. The class header describes only a data holder with factories, and it should say that the message can also locate its chosen track. Moving the screens over to the new getters is a separate step, and each one needs a look at what it should show when there is no match.

Tests can build messages from short JSON strings through the existing factory. They should pin the chosen track in the middle of the list, the preference for a full match over an earlier match on the id alone, and the fallback when only the track id agrees. They should also cover wrapping at both ends with 103, stopping at both ends with another value and with playType absent, a loop of one entry, and the null results for a missing list, an empty list and an unknown id. One more case should change the id with setTrackId after parsing and check that the answers follow it.

@@ -3,7 +3,8 @@
  * type and track list, with Gson helpers that build it from JSON. Each static helper creates a new
  * Gson instance and maps JSON keys onto fields of the same name. SwitchMessageBean, PlayTypeBean
  * and TracksBean all depend on their field names staying equal to those keys. The nested classes
- * follow the same pattern, each with its own single-object and list factories.
+ * follow the same pattern, each with its own single-object and list factories. The message can also
+ * tell which entry of its track list is the chosen one and which entries stand beside it.
  */
 package com.gallazo.bbtzhuangyuanmao.bean;
 
@@ -49,7 +50,9 @@
     private PlayTypeBean playType;
     private int trackId;
     /**
-     * This is null when the JSON has no tracks key, so getTracks can return null.
+     * This is null when the JSON has no tracks key, so getTracks can return null. The entries keep
+     * the order that the JSON gave them; getNextTrack and getPreviousTrack walk them in that order
+     * and do not look at orderBy.
      */
     private List<TracksBean> tracks;
 
@@ -107,6 +110,73 @@
 
     public List<TracksBean> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Position in tracks of the entry that listId and trackId choose, or -1 when there is none. An
+     * entry that agrees on both ids wins; failing that, the first one that agrees on trackId alone
+     * is taken, because an entry may come without its trackListId.
+     */
+    public int getCurrentTrackIndex() {
+        if (tracks == null) {
+            return -1;
+        }
+        int sameTrackOnly = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            TracksBean track = tracks.get(i);
+            // A null in the JSON array becomes a null element.
+            if (track == null) {
+                continue;
+            }
+            if (track.isTrackInList(trackId, listId)) {
+                return i;
+            }
+            if (sameTrackOnly == -1 && track.getTrackId() == trackId) {
+                sameTrackOnly = i;
+            }
+        }
+        return sameTrackOnly;
+    }
+
+    /**
+     * The entry that this message switches to, or null when tracks does not hold it. It does not
+     * fall back to the first entry.
+     */
+    public TracksBean getCurrentTrack() {
+        int index = getCurrentTrackIndex();
+        return index == -1 ? null : tracks.get(index);
+    }
+
+    /**
+     * The entry after the current one, or null when there is none.
+     */
+    public TracksBean getNextTrack() {
+        return getTrackBeside(1);
+    }
+
+    /**
+     * The entry before the current one, or null when there is none.
+     */
+    public TracksBean getPreviousTrack() {
+        return getTrackBeside(-1);
+    }
+
+    /**
+     * Takes one step, 1 or -1, from the current entry. List loop joins the two ends of the list;
+     * with any other play type, or none, the walk stops there.
+     */
+    private TracksBean getTrackBeside(int step) {
+        int current = getCurrentTrackIndex();
+        if (current == -1) {
+            return null;
+        }
+        int size = tracks.size();
+        int beside = current + step;
+        if (playType != null && playType.isListLoop()) {
+            // Adding size first keeps the step back from index 0 from going negative.
+            beside = (beside + size) % size;
+        }
+        return beside < 0 || beside >= size ? null : tracks.get(beside);
     }
 
     /**
@@ -127,10 +197,16 @@
     }
 
     /**
-     * Pairs a display text with a numeric value, as in the sample; nothing here maps one to the
-     * other.
+     * Pairs a display text with a numeric value, as in the sample. Only the list loop value has a
+     * name here; nothing converts a text to a value or back.
      */
     public static class PlayTypeBean {
+
+        /**
+         * The value of list loop, as in the sample below. Gson skips static fields, so this is
+         * never read from or written to JSON.
+         */
+        public static final int LIST_LOOP = 103;
 
         /**
          * text : 列表循环
@@ -171,6 +247,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Goes by the value alone, since the text is only for display.
+         */
+        public boolean isListLoop() {
+            return value == LIST_LOOP;
         }
     }
 
@@ -290,6 +373,13 @@
 
         public int getTrackListId() {
             return trackListId;
+        }
+
+        /**
+         * Tells whether this entry is the given track in the given list; both ids must agree.
+         */
+        public boolean isTrackInList(int trackId, int listId) {
+            return this.trackId == trackId && this.trackListId == listId;
         }
 
         public String getTrackName() {
